This request can map a qualification rule to only one item category, through the single category id and name. Linking one rule to several categories means sending one request per category. Each request repeats the same rule code and name, and the set is not sent together. The request should be able to carry a list of categories in one call. It should also give one merged view of the single category and the list. Existing single-category callers must keep working unchanged. Note that toString will now also print the category list.

The class is a plain request bean. It holds a qualification rule code and name, one category id and one category name, and extends UmcReqInfoBO. The service method addMapping takes it as a request body. The class has getters, setters, and a null-safe equals, hashCode and toString over the four fields, always in the order code, name, category id, category name. The header comment and the equals javadoc describe exactly those four fields.

The limit is that `itemCatId` and `itemCatName` are scalars. One request can express exactly one rule-to-category pair. Mapping a rule to five categories therefore takes five calls, each repeating `qualifCode` and `qualifName`. The service also cannot see the set as a whole. It cannot refuse or accept the batch together, and it cannot notice that the same category appears twice. That is the gap I want to close in the request shape itself.

The obvious-looking fix is to turn `itemCatId` into a list of ids and `itemCatName` into a list of names. I reject it. Renaming or retyping those properties would break every caller that calls `setItemCatId(Long)` today. It would also break the JSON body that the service interface accepts. Two parallel lists are also fragile, because nothing ties the third id to the third name. So I keep the two scalar fields exactly as they are. I add a separate `itemCats` property holding a list of small category entries, each with its own `itemCatId` and `itemCatName`. The entry is a nested static class `ItemCat`. It stays in the same file and does not add a sibling type just for this request.

`ItemCat` must implement `Serializable`. The outer class declares a `serialVersionUID`, and the base class is probably serializable, so a list field of a non-serializable type would fail at serialization time. Adding a field is a compatible change for Java serialization, so the outer `serialVersionUID` stays as it is. The entry also needs value-based `equals` and `hashCode`, because the outer `equals` compares the lists, and `List.equals` compares elements with their own `equals`. I write those in the same style the outer class uses: null-safe field-by-field comparison, and the 59/43 hash scheme. That way the two classes read alike. `ItemCat` also gets a `toString`, so the outer `toString` prints readable entries and not identity hashes. I give it no explicit constructor, so the implicit no-arg constructor stays available for JSON binding.

Callers of the service, and the service implementation, should not have to merge the two ways of naming a category themselves. So the class gains `resolveItemCats()`. It returns a fresh list. First comes the single pair, when either `itemCatId` or `itemCatName` is non-null. Then come the entries of `itemCats` in list order, with null entries skipped. It does no de-duplication and no validation; the class stays a plain carrier, and the header comment keeps saying so. I deliberately avoid a `get` prefix on this method. A getter named like a property would probably be picked up by the JSON mapper on the way out as an extra `allItemCats`-style field. That would change the body sent to the service and could upset a strict deserializer on the other side. With its current name, the wire format changes only by the one new `itemCats` property.

The list holds the entry objects themselves, not copies of them. Only the list is new, so changing it does not touch `itemCats`. Changing an entry found through it does change the request, and I say in the comment that the entries are not fresh for that reason. The pair built from the scalar fields is a new `ItemCat` each time.

`equals` gains one more null-safe comparison after `itemCatName`, placed before the final `return true`. `hashCode` gains one more term in the same position, with 43 for a null list. The ordering comment in `hashCode` stays true because both follow the same order. The equals javadoc now says five fields instead of four, and the header comment lists the category list as the last field in the fixed order. A consequence worth stating: a null `itemCats` and an empty list are not equal, because `null` and `[]` differ under the existing null-safe pattern. `resolveItemCats` treats both the same. That is consistent with how the class already treats null versus empty strings for the other fields.

`toString` now appends `, itemCats=` and the list before the closing parenthesis. This is a change an existing caller can notice without using the new property: every string gets longer, and a request built the old way prints `itemCats=null`. The javadoc above `toString` spoke of "the four mapping fields". I change it to just "the mapping fields". Its point that inherited request info is left out stays true.

Take an example of today's use. `qualifCode` is "Q1", `qualifName` is "R", `itemCatId` is 7, `itemCatName` is "A", and no list is set. Today `toString` gives `...(qualifCode=Q1, qualifName=R, itemCatId=7, itemCatName=A)`. Afterwards it gives `...(qualifCode=Q1, qualifName=R, itemCatId=7, itemCatName=A, itemCats=null)`. `resolveItemCats()` yields one entry, with id 7 and name "A". `equals` against another instance with the same four values and no list is still true, and the hash gains one `*59 + 43` step on both sides.

Now the case the new property enables. Leave `itemCatId` and `itemCatName` null and set `itemCats` to three elements: (8, "B"), a null, then (9, "C"). Today this cannot be expressed at all, and the caller makes two calls. Afterwards `resolveItemCats()` returns two entries, (8, "B") then (9, "C"). The scalar pair is skipped because both of its fields are null, and the null element is dropped. If `itemCatId` 7 were also set, the result would be (7, null), (8, "B"), (9, "C"), in that order.

Outside this file, the service implementation behind `addMapping` probably reads `getItemCatId()` directly today. It still has to be checked and moved to `resolveItemCats()` before multi-category requests actually take effect. Until then, old behaviour is kept exactly, since nothing existing is removed or retyped. A unit test should pin down the merge order, the skipping of an all-null scalar pair and of null list elements, and the fact that the returned list is independent of `itemCats`. It should also check that `equals` and `hashCode` agree when two requests carry equal lists. It should confirm that requests differing only in `itemCats` are unequal, and that a null list and an empty list are unequal. Finally, it should check the exact new `toString` text for the single-category case.

@@ -1,13 +1,19 @@
 /*
- * Carries a request to map a qualification rule, by code and name, to an item category, by id and
- * name, on top of the base request info. The four fields are plain properties with no checks on
- * null, blank or duplicate values. equals, hashCode and toString read them through their getters
- * in one fixed order: code, name, category id, category name.
+ * Carries a request to map a qualification rule, by code and name, to one or more item categories
+ * on top of the base request info. A single category can be given by id and name, as before, and
+ * further categories by the itemCats list; resolveItemCats merges both. The fields are plain
+ * properties with no checks on null, blank or duplicate values. equals, hashCode and toString read
+ * them through their getters in one fixed order: code, name, category id, category name, category
+ * list.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -498091104520973058L;
@@ -27,9 +33,13 @@
      * 品类名称
      */
     private String itemCatName;
-
-    /**
-     * Compares the base fields first, then each of the four fields null-safely, stopping at the
+    /**
+     * 品类列表，用于一次映射多个品类
+     */
+    private List<ItemCat> itemCats;
+
+    /**
+     * Compares the base fields first, then each of the five fields null-safely, stopping at the
      * first mismatch. Two nulls match; a null and a value do not.
      */
     @Override
@@ -56,6 +66,10 @@
         final Object this$itemCatName = this.getItemCatName();
         final Object other$itemCatName = other.getItemCatName();
         if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName))
+            return false;
+        final Object this$itemCats = this.getItemCats();
+        final Object other$itemCats = other.getItemCats();
+        if (this$itemCats == null ? other$itemCats != null : !this$itemCats.equals(other$itemCats))
             return false;
         return true;
     }
@@ -80,6 +94,8 @@
         result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
         final Object $itemCatName = this.getItemCatName();
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+        final Object $itemCats = this.getItemCats();
+        result = result * PRIME + ($itemCats == null ? 43 : $itemCats.hashCode());
         return result;
     }
 
@@ -115,10 +131,97 @@
         this.itemCatName = itemCatName;
     }
 
-    /**
-     * Only the four mapping fields are printed; inherited request info is left out.
+    public List<ItemCat> getItemCats() {
+        return this.itemCats;
+    }
+
+    public void setItemCats(final List<ItemCat> itemCats) {
+        this.itemCats = itemCats;
+    }
+
+    /**
+     * Returns every category this request maps the rule to: the single itemCatId/itemCatName pair
+     * first, when either of them is set, then the entries of itemCats in list order. Null list
+     * entries are skipped; duplicates are kept. The returned list is fresh, the entries are not.
+     */
+    public List<ItemCat> resolveItemCats() {
+        final List<ItemCat> result = new ArrayList<>();
+        if (this.getItemCatId() != null || this.getItemCatName() != null) {
+            final ItemCat single = new ItemCat();
+            single.setItemCatId(this.getItemCatId());
+            single.setItemCatName(this.getItemCatName());
+            result.add(single);
+        }
+        if (this.getItemCats() != null) {
+            for (final ItemCat itemCat : this.getItemCats()) {
+                if (itemCat != null) {
+                    result.add(itemCat);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the mapping fields are printed; inherited request info is left out.
      */
     public String toString() {
-        return "DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO(qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ")";
+        return "DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO(qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", itemCats=" + this.getItemCats() + ")";
+    }
+
+    /**
+     * 品类条目：品类编号和品类名称
+     */
+    public static class ItemCat implements Serializable {
+
+        private static final long serialVersionUID = 5372810469925413367L;
+        private Long itemCatId;
+        private String itemCatName;
+
+        public Long getItemCatId() {
+            return this.itemCatId;
+        }
+
+        public String getItemCatName() {
+            return this.itemCatName;
+        }
+
+        public void setItemCatId(final Long itemCatId) {
+            this.itemCatId = itemCatId;
+        }
+
+        public void setItemCatName(final String itemCatName) {
+            this.itemCatName = itemCatName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ItemCat)) return false;
+            final ItemCat other = (ItemCat) o;
+            final Object this$itemCatId = this.getItemCatId();
+            final Object other$itemCatId = other.getItemCatId();
+            if (this$itemCatId == null ? other$itemCatId != null : !this$itemCatId.equals(other$itemCatId)) return false;
+            final Object this$itemCatName = this.getItemCatName();
+            final Object other$itemCatName = other.getItemCatName();
+            if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName))
+                return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $itemCatId = this.getItemCatId();
+            result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
+            final Object $itemCatName = this.getItemCatName();
+            result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+            return result;
+        }
+
+        public String toString() {
+            return "ItemCat(itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ")";
+        }
     }
 }
